The dialog helpers in the browser tests take whatever dialog Robolectric last recorded. A click that opens nothing therefore hands back an older dialog from earlier in the same test, and the test carries on against it. This can hide a home grid, long-press, tab-list or exit action that no longer opens its dialog. Each helper should fail unless its click has shown a new dialog that is still open.

The helpers `addItem`, `longPress` and `tabs`, and the `exit` test, all follow the same pattern. They perform a click, then read `ShadowDialog.getLatestDialog()`. At most they check the type with `instanceof`, and `tabs` casts to `AlertDialog` without any check. The latest dialog is only the last one ever shown, so nothing ties it to the click just made. Take `homePage`, which calls `addItem` three times. Suppose the second click on the add cell opens nothing. The latest dialog is then still the first `AddHomePageItemDialog`, which is probably dismissed after its OK. The helper passes the `instanceof` check, writes "B" and "a.com" into it and clicks OK again. The assertion that the count stays 3 then holds for the wrong reason. `longPress` has the same gap between `open`, `open_new` and `delete`. So does `tabs`, called three times in `tabList`.

I considered comparing the dialog with the one recorded before the click using `assertNotSame`. That fails wrongly if the activity keeps one dialog instance and shows it again, and I cannot rule that out for the tab list or `MyDialog`. Counting is sturdier. `ShadowDialog.getShownDialogs()` grows each time a dialog is shown, including a reused one. So I record its size before the click and require it to be larger afterwards. I also require the latest dialog's `isShowing()` to be true, which rules out a dialog that was shown and then closed again by the same action. I use "larger than" rather than "exactly one more". That keeps the check to what the tests mean: this click opened something that is open now.

Two small static helpers hold this logic so that every call site reads the same. `shown()` returns the current count. `opened(before)` asserts growth and that the dialog is showing, then returns it. `addItem`, `longPress` and `tabs` take the count before their click and go through `opened`. The `instanceof` checks stay where they were, so the type is still verified. In `exit`, no earlier dialog exists within that test, because Robolectric clears the shown dialogs between tests. I still route it through the same helper so the check does not depend on test order, and so that pressing back on the home page must actually show `MyDialog`.

For example, in `homePage` the shown count goes from 0 to 1 on the first `addItem`. On a correct second call it goes from 1 to 2 and the new dialog is showing, so nothing changes for a working app. If the second click opened nothing, the count stays at 1, `opened(1)` fails on the size check, and the stale dialog is never touched. In `tabList`, closing the last tab still makes `d.isShowing()` false afterwards. That later check reads the dialog directly and is untouched.

No assertion is loosened. The popup in `addFromPage` comes from a different source, the latest popup window, and is outside this dialog check. Only imports already present are used: `ShadowDialog`, `Dialog` and the JUnit asserts.

@@ -96,11 +96,25 @@
         return ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.appwall_item_name)).getText().toString();
     }
 
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static Dialog opened(int before) {
+        // A click that opens nothing leaves an older dialog as the latest one, so the latest
+        // dialog counts only if more dialogs have been shown since the click and it is showing.
+        assertTrue(shown() > before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private void addItem(String name, String url) {
         GridView g = grid();
+        int before = shown();
         // Clicking the last grid cell opens the add dialog.
         g.performItemClick(null, g.getCount() - 1, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(before);
         assertTrue(d instanceof AddHomePageItemDialog);
         ((EditText) d.findViewById(R.id.name)).setText(name);
         ((EditText) d.findViewById(R.id.address)).setText(url);
@@ -110,15 +124,17 @@
     private void longPress(int position, int button) {
         // The long-click listener is called directly, with position passed as both the position
         // and the id.
+        int before = shown();
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(before);
         assertTrue(d instanceof LongPressDialog);
         click(d.findViewById(button));
     }
 
     private AlertDialog tabs() {
+        int before = shown();
         click(R.id.btn_tabs);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) opened(before);
     }
 
     private static View row(AlertDialog d, int i) {
@@ -268,8 +284,9 @@
     /** Back on the home page opens MyDialog, whose confirm finishes the activity. */
     @Test
     public void exit() {
-        click(R.id.btn_back);
-        Dialog d = ShadowDialog.getLatestDialog();
+        int before = shown();
+        click(R.id.btn_back);
+        Dialog d = opened(before);
         assertTrue(d instanceof MyDialog);
         click(d.findViewById(R.id.bottom_close));
         assertTrue(a.isFinishing());
